The update check trips over config documents that are valid but not written exactly as it expects. Pretty-printed values carry surrounding whitespace, so a versionCode of "\n  6\n" throws out of the check and " true " silently disables the update. An empty element such as <versionName/> crashes it. Leading whitespace before the XML declaration makes the whole reply unparseable. An error page or an empty HTTP reply is treated as if it were the config. These replies should be read sensibly or skipped quietly. They should never end the checking thread or depend on exact server formatting.

The check reads each recognised child of the first config element with node.getFirstChild().getNodeValue(). That one expression carries three assumptions about the document: the element has at least one child, the first child is the text I want, and that text has no padding. None of these holds for an ordinary, hand-edited config file.

Whitespace is the common case. A pretty-printed document puts the value on its own indented line, so versionCode reads as "\n    6\n  ". Integer.parseInt rejects that with a NumberFormatException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes checkUpdate and takes the checking thread with it. The same padding on couldUpdate gives "\n  true\n", which fails equalsIgnoreCase("true"), and the check returns without a word. A padded apkname would also flow straight into the download URL and the local file name.

An empty element is worse. For <versionName/> or <adstype></adstype>, getFirstChild() returns null and the chained getNodeValue() throws a NullPointerException. An element whose first child is a nested element gives a null node value. That null is stored in the field, and the later isEmpty() call throws. A value broken up by an entity reference or a CDATA section can also arrive as several sibling nodes, and only the first is read.

Two more failures happen before parsing. fetchText hands whatever body comes back to EntityUtils.toString and never looks at the status code. A 404 or 500 page is therefore fed to the parser as if it were the config. A reply with no entity passes null to EntityUtils.toString, which rejects it with an IllegalArgumentException, and none of the three catch blocks covers that. The second failure is leading whitespace: a newline before <?xml ... ?> makes a conforming parser reject the document. The reply is then lost even though its content is fine.

For the values, I want one small private helper that takes an element node and returns its text. It should join every TEXT_NODE and CDATA_SECTION_NODE child, trim the result, and return "" when there is none. Joining the children instead of taking the first one covers values split around a comment or a CDATA section. Looking only at direct children keeps the loop's current rule that only direct children of config count. Every branch of the loop then reads from one value computed at the top of the iteration, and the five getFirstChild() chains go away.

I also have to decide what an empty value means. The loop already resets apkName, versionCode and versionName to "" before reading, so for those three, "empty counts as missing" is the same as storing "". couldUpdate and adsType are different: they survive from an earlier check in the same process. If an empty <adstype/> simply assigned "", it would quietly wipe an ad type that an earlier document supplied. So the loop continues past any child whose text is empty. That also makes a repeated name keep its last non-empty value, and I will reword the comment above the loop to say so. Text nodes between elements give "" from the helper too, so they drop out through the same path. The unknown-name rule is unchanged.

For versionCode I considered catching NumberFormatException on the outer try next to NameNotFoundException. That try also wraps the dialog and Looper.loop(), so a broad catch there could hide something unrelated that happens while the dialog is up. Instead I parse into a local inside its own try. On failure it logs the bad value under the existing "UpdateManager" tag and returns before the installed version is read. After trimming, this still rejects "6.0", "v6" and values beyond the int range, and the result is simply no update offered. Leading zeros such as "06" parse as 6, as before.

In fetchText I read the status code right after execute. If it is not 200, or the entity is null, I log a warning and return null, which checkUpdate already treats as "no reply". I do not try to accept other 2xx codes. The server publishes a static config.xml, so 200 is the only answer that carries one, and anything else is safer ignored. The method comment gets a sentence saying this.

In checkUpdate, the reply is trimmed once before the emptiness test. A blank reply then joins the null and empty cases and skips the check without touching any stored field, and a declaration preceded by a newline parses. parseXml reads through a StringReader, so trimming the string does not disturb the gb2312 decoding that fetchText already did. The comment above that test changes to mention blank replies and the reason for trimming. The comment above the four-field test changes too: besides a missing versionName, an empty versionName element now also stops the check after the ad type is saved.

Here is a worked example. Take a document whose config holds apkname "\n  game-6.apk\n", versionCode "\n  6\n", versionName "1.6" and couldUpdate "true", with version 5 installed. Today the loop stores the padded strings, and all four pass the emptiness test. parseInt("\n  6\n") then throws, and checkUpdate ends with an uncaught NumberFormatException. With the new lines the fields hold "game-6.apk" and "6". 5 is less than 6, so the timestamp is written and the dialog appears, just as a compact document gets today.

Now take a second document where adstype is written as <adstype/> and all other fields are compact and valid. Today that child throws a NullPointerException before the loop finishes, so neither the ad type nor the update is handled. With the new lines the empty adstype is skipped. UpdateManager.adsType keeps whatever it held, which is "" on a first run, so nothing is persisted, and the update comparison goes ahead normally.

Callers see nothing different for documents that work today. For a compact document every child's first node is its single text node, so the helper returns the same string. The public signatures, the buildUpdateUrl scheme, the "adstype" and "lastupdateTime" preference keys and the dialog wiring are all left alone. The one visible difference for well-formed replies is that a trimmed apkName is what UpgradeClickListener passes on to the download URL and file name. That is the intended effect, since a padded name could never have matched a file on the server.

A test should pin down several cases: padded and compact documents give the same fields; <versionName/> and <adstype/> no longer throw; an empty adstype leaves an earlier adsType in place; a versionCode of "6.0" returns without showing a dialog; a value split by a comment, such as "1<!--x-->6", reads as "16"; and a blank or whitespace-prefixed reply is handled as described. The status check is easiest to cover with a local server that answers 404 with an HTML body, where the expectation is that the stored fields stay untouched.

@@ -107,7 +107,8 @@
 	/**
 	 * Sends a POST with a 3000 ms connection timeout and decodes the whole body as gb2312. Any
 	 * HTTP or I/O failure is printed and yields null, which checkUpdate treats like an empty
-	 * reply.
+	 * reply. A status other than 200, or a reply without a body, also yields null, so an error
+	 * page is never parsed as the config.
 	 */
 	private static String fetchText(final String url) 
 	{
@@ -119,7 +120,13 @@
 	    {
 	    	client.getParams().setParameter("http.connection.timeout", 3000);
 	    	HttpResponse resp = client.execute(post);
+	    	int status = resp.getStatusLine().getStatusCode();
             org.apache.http.HttpEntity entity = resp.getEntity();
+	    	if(status != 200 || entity == null)
+	    	{
+	    		Log.w("UpdateManager", "doNetworkUpdateTest status:" + status);
+	    		return null;
+	    	}
             rc =  EntityUtils.toString(entity, "gb2312");
 	    } catch (UnsupportedEncodingException e)
 	    {
@@ -153,15 +160,22 @@
 			String xml = fetchText(UpdateManager.buildUpdateUrl(context, "config.xml"));
 			Log.i("UpdateManager", "doNetworkUpdateTest xml:" + xml);
 		
-			// A null or empty reply skips the rest of the check without touching the stored
-			// fields.
+			// Whitespace before the XML declaration makes the parser reject the document, so the
+			// reply is trimmed first. A null, empty or blank reply skips the rest of the check
+			// without touching the stored fields.
+			if(xml != null)
+			{
+				xml = xml.trim();
+			}
 			if(xml != null && !xml.isEmpty())
 			{
 				Document document = parseXml(xml);
 				if(document != null)
 				{
 					// Only the first config element's direct children are read. Unknown child
-					// names are ignored, and a repeated name keeps its last value.
+					// names are ignored, and a repeated name keeps its last non-empty value. Each
+					// value is the element's text with surrounding whitespace removed, so a
+					// pretty-printed document reads the same as a compact one.
 					NodeList items = document.getElementsByTagName("config");
 					// couldUpdate and adsType are not cleared here, so values from an earlier
 					// check in the same process remain unless the new document supplies them.
@@ -178,26 +192,33 @@
 						for(int i = 0; i < childrens.getLength(); i++)
 						{
 							node = childrens.item(i);
+							// An element with no text, such as <versionName/>, or one holding only
+							// nested elements, counts as missing and leaves the field as it is.
+							String value = readText(node);
+							if(value.isEmpty())
+							{
+								continue;
+							}
 							if(node.getNodeName().equals("apkname"))
 							{
-								apkName = node.getFirstChild().getNodeValue();
+								apkName = value;
 								Log.i("UpdateManager", "doNetworkUpdateTest apkname:" + apkName);
 							}
 							else if(node.getNodeName().equals("versionCode"))
 							{
-								versionCode = node.getFirstChild().getNodeValue();
+								versionCode = value;
 							}
 							else if(node.getNodeName().equals("versionName"))
 							{
-								versionName = node.getFirstChild().getNodeValue();
+								versionName = value;
 							}
 							else if(node.getNodeName().equals("couldUpdate"))
 							{
-								couldUpdate = node.getFirstChild().getNodeValue();
+								couldUpdate = value;
 							}
 							else if(node.getNodeName().equals("adstype"))
 							{
-								UpdateManager.adsType = node.getFirstChild().getNodeValue();
+								UpdateManager.adsType = value;
 							}
 						}
 					}
@@ -208,8 +229,9 @@
 						pref.edit().putString("adstype", UpdateManager.adsType).commit();
 						GameConfig.adsType  = UpdateManager.adsType;
 					}
-					// All four update fields must be present. E.g. a document without versionName
-					// stops here, after the ad type has been saved.
+					// All four update fields must be present and non-blank. E.g. a document without
+					// versionName, or with an empty versionName element, stops here, after the ad
+					// type has been saved.
 					if(couldUpdate.isEmpty() 
 							   || apkName.isEmpty()
 							   || versionCode.isEmpty()
@@ -225,7 +247,18 @@
 					}
 					try
 					{
-						int newVersionCode = Integer.parseInt(versionCode);
+						int newVersionCode;
+						try
+						{
+							newVersionCode = Integer.parseInt(versionCode);
+						}
+						catch (NumberFormatException e)
+						{
+							// A versionCode that is not a whole number, or that exceeds the int
+							// range, offers no update instead of ending the checking thread.
+							Log.e("UpdateManager", "doNetworkUpdateTest bad versionCode:" + versionCode);
+							return;
+						}
 						// Compares against the installed package's integer versionCode. E.g.
 						// installed 5 with listed 6 shows the dialog, while listed 5 does nothing.
 						int nowVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -310,6 +343,26 @@
 		return document;
 	}
 	
+	/**
+	 * Returns the trimmed text held directly by node, joining every text and CDATA child so a
+	 * value split by a CDATA section or a comment is read whole. An empty element, or one holding
+	 * only child elements, gives an empty string, which checkUpdate treats as a missing value.
+	 */
+	private static String readText(final Node node)
+	{
+		StringBuilder sb = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString().trim();
+	}
+	
 
 	public static void startInstall(final Context context, final String fileName) 
 	{
